When the recipient's details are missing, the share confirmation screen prints the word "null" in place of the name and email, and still lets the user confirm. It should show only the details it has, and refuse confirmation without a recipient email, so nobody confirms sharing a key with an unknown person.

The label for the delegated email is a string template over `viewModel.uiState.value?.name`, `?.lastname` and `?.email`. The safe calls keep a missing state from crashing, but the template then turns each null into the text "null". The screen therefore hides a missing recipient behind something that looks like content, and the confirm button gets its click listener without any check on that recipient.

I want to read the state once into a local and build the label from the parts that are neither null nor blank. The name parts are joined by a space, and the full name and email by a line break. The same local then decides whether `btnShareConfirm` is enabled. I considered returning early inside the click listener, but a button that looks active and does nothing gives the user no hint. Showing an error text would need wording that probably does not exist yet, and I do not want to hardcode a string next to labels that come from `viewModel.wording`. I leave the cancel button alone, so the user still has a way out.

With a null state, the present label is "null null", a line break and "null", and the button stays enabled. The new label is empty and the button is disabled. With name "Ana", lastname "Lopez" and an empty email, the present label is "Ana Lopez" followed by a dangling line break. The new label is just "Ana Lopez", again with confirm disabled. When all three values are filled in, the label is the same as today and confirm is enabled.

The label is already computed once from the current value, so the enabled flag follows the same snapshot. That the form always fills the state before this screen opens is probably true, but it still has to be checked. Tests should pin down the null state, a missing lastname with a valid email, a blank email, and the complete case.

@@ -61,8 +61,15 @@
         findActionBar()?.subtitle = viewModel.wording.title
         with(requireBinding) {
             // Labels
-            val emailTextView =
-                "${viewModel.uiState.value?.name} ${viewModel.uiState.value?.lastname}\n${viewModel.uiState.value?.email}"
+            val recipient = viewModel.uiState.value
+            // Missing details are left out, so the label never shows the word "null" or an empty
+            // line in their place.
+            val fullName = listOf(recipient?.name, recipient?.lastname)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(" ")
+            val emailTextView = listOf(fullName, recipient?.email)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("\n")
             tvShareConfirmTitle.text = viewModel.wording.shareConfirmationTitle
             tvShareConfirmSubtitle.text = viewModel.wording.shareConfirmationSubTitle
             tvShareDelegatedEmail.text = emailTextView
@@ -71,6 +78,9 @@
             btnShareCancel.text = viewModel.wording.cancelShareVkCta
 
             // Buttons
+            // Without an email there is nobody to share the key with, so confirming is blocked and
+            // only cancel remains available.
+            btnShareConfirm.isEnabled = !recipient?.email.isNullOrBlank()
             btnShareConfirm.setOnClickListener {
                 // The tracking call runs before the event, so the choice is recorded before the
                 // view model acts on it.
